The dialog for changing the maximum journal date shows only the current maximum. A new date is refused if it falls before the end of the year or before the latest journal entry, but the user learns those two dates one at a time, from the rejection messages. The dialog should show, from the moment it opens, the end of the year, the date of the last entry (blank if there is none) and the earliest date that will be accepted, all read-only. Which dates are accepted, and the wording of the rejections, must not change.

The dialog asks for a date that has to respect two limits, and it keeps both of them to itself. resetFields fills previousDateField with config.periodDate(13) and nothing else, so the only guidance on screen is the value about to be replaced. The limits that decide the outcome, the end of period 12 and MAX(FECHA) in ASIENTOS, exist only as local variables inside checkDate.

The effect is a guessing game when somebody wants to bring the maximum date back. checkDate compares against the end of period 12 first and throws there, so a date that breaks both limits is told only about the year end. The user corrects it to something just after the year end and may then be refused again because of an entry. Each message names one date, and the stricter of the two may come second.

Take a year that ends on 31 December 2024, with the last entry on 15 February 2025 and a current maximum of 31 March 2025. Today the dialog opens showing only 31 March. Typing 30 November 2024 gives the year-end message; typing 31 January 2025 next passes that comparison and fails on the entries. With the limits on show, the dialog opens with 31 December, 15 February and, as the earliest acceptable date, 15 February. The same two inputs still fail with the same two messages, but the user has no reason to try them.

I want three dates rather than one. The earliest acceptable date alone would be enough to type a valid value, but it would not say why it is what it is. If the entry date is the binding one, the user may want to go and look at that entry; if it is the year end, there is nothing to look for. Showing both sources and the result answers both questions.

An alternative is to merge the two messages in checkDate into a single one that carries both dates. That still makes the user fail once before learning anything, and it alters texts that somebody may depend on. Another is to fill newDateField with the earliest date in advance. I reject that because newDateField is bound to FECHA and marked as required: an empty field forces a deliberate choice, while a prefilled one invites accepting a date nobody thought about.

The new fields go beside previousDateField in the outer class, not in Dialog. resetFields is an overridden method that ActionDialog may well call from its own constructor, and at that point fields declared in Dialog would still be null. The outer instance's fields are already initialised when the dialog is built, so this placement is safe whichever way the base class behaves. They are disabled in the same way as previousDateField and are not bound to the record, so they take no part in what is required or validated.

The latest entry is now needed in two places, so the query moves to a method of its own, lastEntryDate, which both resetFields and checkDate call. It keeps the same SQL and the same cast to XDate, and it also closes the ResultSet through the try header. It carries SneakyThrows, as checkDate does, because resetFields declares no checked exception. One consequence is that opening the dialog now touches the database: if ASIENTOS cannot be read, the failure appears while the fields are being filled and not at the first check. As the date could not be validated in that situation anyway, I accept that.

checkDate must go on reading the table itself and not trust the date on screen, since another user can add an entry while the dialog is open. When it has read the fresh value it also passes it to showLimits, before deciding. Otherwise the message could cite an entry later than the one displayed, which would look like a contradiction. The early returns are untouched: an empty date or one before the year end leaves checkDate before any query, and the display stays as it was.

An empty ASIENTOS needs care. MAX returns one row holding null, so lastEntryDate gives null, the last-entry field is set to null and the earliest date falls back to the year end. DateField already yields null for an empty value, so it probably accepts null in setValue too, but that should be confirmed. When the last entry falls exactly on the year end, or before it, the year end is shown as the earliest date; this agrees with checkDate, which refuses only dates strictly below each limit.

There is one point to verify about the connection. Opening the dialog now reads ASIENTOS before checkDate does, and under a snapshot isolation level held for the whole transaction the second read could repeat the first one's answer. The session has probably already read other tables on that connection, so the exposure would not be new, but the isolation level in use is worth checking.

AccountingFrame builds the action with the application and its session, and PrincipalProcessesTest reads previousDateField and sets newDateField; the constructor and both names stay as they are. A test should pin the three displayed dates on opening, with the last entry after the year end, with it before, and with no entries at all. It should also add a later entry once the dialog exists, validate a date between the old and new last entries, and expect both the refusal and the refreshed display.

@@ -1,7 +1,8 @@
 /*
  * Sets the last date on which journal entries may be entered (PARCONT.FECHA13) through a dialog.
- * resetFields shows the current value, and checkDate rejects any new date that falls before the
- * end of period 12 or before the latest date in ASIENTOS. canSave asks for confirmation.
+ * resetFields shows the current value together with the two limits for a new one, the end of
+ * period 12 and the latest date in ASIENTOS, and the earliest date they allow. checkDate rejects
+ * any new date that falls before either limit. canSave asks for confirmation.
  * performAction then updates the row with CODIGO 1, commits, closes the dialog and reloads the
  * application.
  */
@@ -25,6 +26,11 @@
 public class MaxDateChangeAction extends BaseAction {
 
 	final DateField previousDateField = new DateField();
+	// The limits for the new date, for information only. They live here and not in Dialog because
+	// resetFields may run before the fields of Dialog itself are initialised.
+	final DateField yearEndField = new DateField();
+	final DateField lastEntryField = new DateField();
+	final DateField minDateField = new DateField();
 	final DateField newDateField = new DateField();
 	final AccountingParams config;
 
@@ -41,6 +47,9 @@
 		Dialog() {
 			super(MaxDateChangeAction.this);
 			previousDateField.setEnabled(false);
+			yearEndField.setEnabled(false);
+			lastEntryField.setEnabled(false);
+			minDateField.setEnabled(false);
 			getRecord().bind("FECHA", newDateField);
 			setRequired("FECHA", "Fecha máxima nueva");
 			addValidator(newDateField, this::checkDate);
@@ -48,6 +57,9 @@
 			FormPanel2 fld = new FormPanel2();
 			fld.setBorder(new EmptyBorder(5, 5, 5, 5));
 			fld.addField("Fecha máxima anterior:", previousDateField);
+			fld.addField("Fin del ejercicio:", yearEndField);
+			fld.addField("Último asiento:", lastEntryField);
+			fld.addField("Fecha mínima admisible:", minDateField);
 			fld.addField("Fecha máxima nueva:", newDateField);
 			fld.setColumns(2);
 			fld.addText("Pulse", 2);
@@ -62,6 +74,21 @@
 			// Shows the value of period 13 as it stands now, which is the one about to be
 			// replaced.
 			previousDateField.setValue(config.periodDate(13));
+			showLimits(lastEntryDate());
+		}
+
+		/**
+		 * Muestra los límites de la fecha nueva: el fin del ejercicio, el último asiento y la mayor de
+		 * ambas fechas, que es la mínima admisible.
+		 *
+		 * @param last fecha del último asiento, o null si no hay ninguno
+		 */
+		private void showLimits(XDate last) {
+			XDate end = config.periodDate(12);
+			yearEndField.setValue(end);
+			lastEntryField.setValue(last);
+			// Without entries, or with none after the year end, only the year end counts.
+			minDateField.setValue(last != null && last.compareTo(end) > 0 ? last : end);
 		}
 
 		@SneakyThrows
@@ -73,13 +100,22 @@
 			XDate end = config.periodDate(12);
 			if (date.compareTo(end) < 0)
 				throw new ValidationException("La fecha máxima no puede ser anterior al fin del ejercicio, '" + end.getDMY() + "'.");
-			// MAX over an empty table still returns one row with a null value, so last becomes
-			// null and the check is skipped.
-			try (PreparedStatement st = getConnection().prepareStatement("SELECT MAX(FECHA) FROM ASIENTOS")) {
-				ResultSet rs = st.executeQuery();
-				XDate last = rs.next() ? (XDate) rs.getObject(1) : null;
-				if (last != null && date.compareTo(last) < 0)
-					throw new ValidationException("Hay asientos posteriores a la fecha máxima: el último es del '" + last.getDMY() + "'.");
+			XDate last = lastEntryDate();
+			// Entries may have been added since the dialog was filled, so the limits on show are
+			// refreshed before deciding. Otherwise the message could contradict them.
+			showLimits(last);
+			if (last != null && date.compareTo(last) < 0)
+				throw new ValidationException("Hay asientos posteriores a la fecha máxima: el último es del '" + last.getDMY() + "'.");
+		}
+
+		/** Lee la fecha del último asiento introducido, o null si no hay ninguno. */
+		@SneakyThrows
+		private XDate lastEntryDate() {
+			// MAX over an empty table still returns one row with a null value, so the result is
+			// null in that case too.
+			try (PreparedStatement st = getConnection().prepareStatement("SELECT MAX(FECHA) FROM ASIENTOS");
+					ResultSet rs = st.executeQuery()) {
+				return rs.next() ? (XDate) rs.getObject(1) : null;
 			}
 		}
 
